The map launch Bundle only goes one way. buildBundle turns the current settings into String values, but nothing reads such a Bundle back. A page that receives the Bundle, or a screen that kept it, cannot put those settings back onto the configuration. Each caller would have to parse "true"/"false", "1"/"0" and the log level by hand, the way the app's own settings code already does.

Some settings cannot be restored at all. The theme cannot be set back to main_blue once it is red, and the bottom-bar flag has no way to be set.

Settings should survive that round trip, while the Bundle itself stays exactly as it is today.

Today buildBundle packs the page name and the current settings into a Bundle in which every value is a String. Booleans are written as "true" or "false". showShare is the exception and is written as "1" or "0". The log level comes from NaviConfig.MAX_RETRIES through String.valueOf. The showBuildingChange key is written only when the theme is main_red. The key names are inline literals, and nothing in the class reads them back. Whoever receives such a Bundle sees only opaque strings and must know the formatting rules to recover the settings. The app's own settings code already shows this pattern: it does "true".equalsIgnoreCase(value) before calling setAutoRun, and passes raw strings to setUserId and setMainCss.

Two settings cannot come back even by hand. First, setMainCss ignores every value except main_red in any case, and its own comment admits the theme cannot return to main_blue. A saved Bundle whose maincss is "main_blue" therefore cannot be reapplied after red has been set. Second, buildBundle writes noMapBottomBar, but there is probably no setter for it, so the flag is always "false" in practice and can never be restored. The settings probably live only in the shared instance that getInstance creates, so anything that needs to carry them across a page or a recreated screen really needs the reverse of buildBundle.

My plan is to make the Bundle format a readable contract. Public String constants will hold each key buildBundle writes, and buildBundle will use them instead of literals. Each constant equals the literal it replaces: "page", "maincss", "bdid", "simulate", "wbrs", "token", "auto", "logLevel", "depend", "noMapBottomBar", "showShare", "showBuildingChange", "userId", "uplocType" and "canGoOut". The values are built from the same expressions as before, in the same order, including the conditional showBuildingChange and the ""+canGoOut form. So the Bundle any caller gets today stays identical, and whatever reads it downstream sees no change.

The reading side has two levels. applySetting takes one key and one String value, parses the value the way buildBundle formats it, and returns whether it applied. applyBundle walks the Bundle's keys, passes every String-valued entry to applySetting, and returns how many settings were applied. I split it this way because the app's settings code already deals in single key/value strings. A per-key entry point lets that kind of caller reuse the parsing without first building a Bundle.

For the rules I want strictness rather than guessing, since this is restoring state and not accepting user input. The boolean keys (simulate, wbrs, auto, depend, noMapBottomBar, canGoOut) accept only "true" or "false", in any letter case, after trimming. Anything else, such as "yes", is rejected and the field is left untouched. showShare accepts "1" and "0", which is what buildBundle writes, and also falls back to the true/false form. logLevel is parsed with Integer.parseInt and applied through setLogLevel. A NumberFormatException makes applySetting return false, and NaviConfig.MAX_RETRIES keeps its value. bdid, token, userId and uplocType are taken as given.

maincss is the deliberate exception to the existing setter. applySetting accepts main_red or main_blue, in any case, and stores the value as given. I do not loosen setMainCss itself, because its callers rely on it ignoring other values. Only the restore path can move the theme back to blue. I also amend the setter's comment so it no longer reads as if main_blue were unreachable everywhere. Values other than those two are rejected, which keeps arbitrary stylesheet names out of the field just as the setter does.

A null key or null value makes applySetting return false. In applyBundle, a null userId or a null bdid that buildBundle stored is skipped even before that, by the instanceof String check. I treat a null value as "no value supplied" rather than clearing the field. One reason matters in particular: restoring a null bdid would reintroduce the NullPointerException that buildUrl hits on bdid.toString(). applyBundle also returns 0 for a null Bundle. It reads each entry through bundle.get and an instanceof String check, so a key that holds another type is skipped quietly instead of going through getString's type-mismatch path. Keys that are not settings, namely page and showBuildingChange, are not applied. showBuildingChange is derived from the theme, and the page is the caller's business. Unknown keys are simply ignored.

Iteration order over a Bundle's key set is not the insertion order. That is safe here because no setting depends on another. Each key writes its own field, and the maincss check does not look at any other key.

Two keys write static state rather than the instance. logLevel goes to NaviConfig.MAX_RETRIES, and showShare goes to the static showShare. Restoring a Bundle therefore changes those two for every caller, exactly as setLogLevel and a direct assignment to showShare already do. I document this on applySetting, next to the showShare declaration, and in getLogLevel's comment, which currently names only setLogLevel as the writer.

For noMapBottomBar I add a plain boolean setter and getter, matching the style of setDepend and getDepend. Callers can then set the flag directly instead of only through a Bundle. The field's default stays false, so buildBundle still writes "false" until someone changes it.

I considered one alternative: a separate state-saving method with typed values (putBoolean, putInt). It would duplicate the launch Bundle with a second format and leave the existing launch Bundle still unreadable. Reusing the exact format buildBundle already emits means a page can rebuild its settings from the very Bundle it was launched with. I also keep buildUrl out of this. Its keys differ (showToOutDoorBtn rather than canGoOut) and it carries values such as method and dm that are not settings at all.

Take a concrete example. Suppose setMainCss("main_red") and setAutoRun(true) have been called, and buildBundle produces maincss "main_red", auto "true", showShare "1", logLevel equal to the current MAX_RETRIES, and showBuildingChange "true". Later setMainCss("main_blue") is called. Today it is ignored and the theme stays red. Now applySetting("maincss", "main_blue") sets maincss to "main_blue" and returns true. The next buildBundle then omits showBuildingChange, because the existing condition tests for main_red. In a second example, a Bundle holding auto "yes", logLevel "abc" and showShare "0" makes applyBundle return 1. Only showShare changes (to false), while autoRun and MAX_RETRIES keep their previous values.

Tests should pin these behaviours down. First, buildBundle yields the same keys and values as before for default and red-theme configurations. Second, buildBundle followed by applyBundle on a fresh configuration reproduces every carried setting, including noMapBottomBar and a blue theme after red. Third, rejected values ("yes", "abc", "2" for showShare, "main_green") leave fields untouched and are not counted. Fourth, null values, non-String entries, page and showBuildingChange are never counted. Fifth, the static logLevel and showShare really change for other callers after a restore.

@@ -3,7 +3,8 @@
  * them into a launch URL with buildUrl or a Bundle with buildBundle. Callers set per-instance
  * values through setters before building, while static fields such as useCryptAssets, showShare
  * and the HTML paths are shared by all callers. The log level lives in NaviConfig.MAX_RETRIES
- * rather than on the instance.
+ * rather than on the instance. applySetting and applyBundle read the same String keys back, so a
+ * Bundle from buildBundle can restore the settings it carries.
  */
 package com.velsanix.map.interfaces;
 
@@ -34,6 +35,23 @@
     public static String mapHtmlUrl = "file:///android_crypt_asset/EvvaVio.bundle/map/map.html";
     public static String indexHtmlUrl = "file:///android_crypt_asset/EvvaVio.bundle/map/index.html";
 
+    // String keys of the Bundle that buildBundle writes and applyBundle reads back.
+    public static final String KEY_PAGE = "page";
+    public static final String KEY_MAINCSS = "maincss";
+    public static final String KEY_BDID = "bdid";
+    public static final String KEY_SIMULATE = "simulate";
+    public static final String KEY_WBRS = "wbrs";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_AUTO = "auto";
+    public static final String KEY_LOG_LEVEL = "logLevel";
+    public static final String KEY_DEPEND = "depend";
+    public static final String KEY_NO_MAP_BOTTOM_BAR = "noMapBottomBar";
+    public static final String KEY_SHOW_SHARE = "showShare";
+    public static final String KEY_SHOW_BUILDING_CHANGE = "showBuildingChange";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_UPLOC_TYPE = "uplocType";
+    public static final String KEY_CAN_GO_OUT = "canGoOut";
+
     private String mapId;
     private String userId;
     private String appId;
@@ -67,6 +85,7 @@
     }
 
     public static boolean useCryptAssets = true;
+    // Shared by all callers; applySetting with the showShare key also writes it.
     public static boolean showShare = true;
 
     public static MapConfig getInstance() {
@@ -93,8 +112,8 @@
     }
 
     /**
-     * Reads the shared NaviConfig.MAX_RETRIES value that setLogLevel writes, so the level is
-     * global rather than per instance.
+     * Reads the shared NaviConfig.MAX_RETRIES value that setLogLevel writes, also when called by
+     * applySetting for the logLevel key, so the level is global rather than per instance.
      */
     public int getLogLevel() {
         return NaviConfig.MAX_RETRIES;
@@ -185,7 +204,7 @@
      */
     public void setMainCss(String maincss) {
         // Any value other than "main_red" in any letter case is ignored, so once red is set this
-        // setter cannot return the theme to main_blue.
+        // setter cannot return the theme to main_blue; applySetting with the maincss key can.
         if ("main_red".equalsIgnoreCase(maincss)) {
             this.maincss = maincss;
         }
@@ -198,6 +217,22 @@
      */
     public void setDepend(boolean depend) {
         this.depend = depend;
+    }
+
+    /**
+     * 设置是否隐藏地图底栏
+     * 
+     * @param noMapBottomBar
+     */
+    public void setNoMapBottomBar(boolean noMapBottomBar) {
+        this.noMapBottomBar = noMapBottomBar;
+    }
+
+    /**
+     * 获取是否隐藏地图底栏
+     */
+    public boolean getNoMapBottomBar() {
+        return this.noMapBottomBar;
     }
 
     /**
@@ -318,31 +353,132 @@
 
     /**
      * Packs the page name and current settings into a Bundle where every value is a String;
-     * booleans become "true" or "false", except showShare, which becomes "1" or "0".
+     * booleans become "true" or "false", except showShare, which becomes "1" or "0". The keys are
+     * the KEY_ constants, and applyBundle reads such a Bundle back.
      */
     public Bundle buildBundle(String page) {
     	Bundle bundle = new Bundle();
-		bundle.putString("page", page);
-		bundle.putString("maincss", maincss);
-		bundle.putString("bdid", bdid);
-		bundle.putString("simulate", simulate ? "true" : "false");
-		bundle.putString("wbrs", wbrs ? "true" : "false");
-		bundle.putString("token", token);
-		bundle.putString("auto", autoRun ? "true" : "false");
-		bundle.putString("logLevel", String.valueOf(NaviConfig.MAX_RETRIES));
-		bundle.putString("depend", depend ? "true" : "false");
-		bundle.putString("noMapBottomBar", noMapBottomBar ? "true" : "false");
-		bundle.putString("showShare", ""+(MapConfig.showShare ? 1 : 0));
+		bundle.putString(KEY_PAGE, page);
+		bundle.putString(KEY_MAINCSS, maincss);
+		bundle.putString(KEY_BDID, bdid);
+		bundle.putString(KEY_SIMULATE, simulate ? "true" : "false");
+		bundle.putString(KEY_WBRS, wbrs ? "true" : "false");
+		bundle.putString(KEY_TOKEN, token);
+		bundle.putString(KEY_AUTO, autoRun ? "true" : "false");
+		bundle.putString(KEY_LOG_LEVEL, String.valueOf(NaviConfig.MAX_RETRIES));
+		bundle.putString(KEY_DEPEND, depend ? "true" : "false");
+		bundle.putString(KEY_NO_MAP_BOTTOM_BAR, noMapBottomBar ? "true" : "false");
+		bundle.putString(KEY_SHOW_SHARE, ""+(MapConfig.showShare ? 1 : 0));
 		
 		// showBuildingChange is present only for the red theme; with main_blue the key is absent
 		// rather than "false".
 		if ("main_red".equalsIgnoreCase(this.maincss)) {
-			bundle.putString("showBuildingChange", "true");
+			bundle.putString(KEY_SHOW_BUILDING_CHANGE, "true");
 		}
-		bundle.putString("userId", userId);
-		bundle.putString("uplocType", uplocType);
-		bundle.putString("canGoOut", ""+canGoOut);
+		bundle.putString(KEY_USER_ID, userId);
+		bundle.putString(KEY_UPLOC_TYPE, uplocType);
+		bundle.putString(KEY_CAN_GO_OUT, ""+canGoOut);
 		return bundle;
+    }
+
+    /**
+     * Restores the settings that a Bundle from buildBundle carries by passing each String entry
+     * to applySetting. Entries that hold no String, or a value applySetting rejects, leave the
+     * matching setting as it is. Returns how many settings were applied.
+     * 
+     * @param bundle
+     */
+    public int applyBundle(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int applied = 0;
+        // No setting depends on another, so the key order of the Bundle does not matter.
+        for (String key : bundle.keySet()) {
+            Object raw = bundle.get(key);
+            if (raw instanceof String && applySetting(key, (String) raw)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Applies one setting given as a key and String value in the form buildBundle writes. Returns
+     * true only if the key names a setting and the value is accepted; otherwise nothing changes.
+     * The page and showBuildingChange keys are not settings and are never applied. The logLevel
+     * and showShare keys write static values shared by every caller.
+     * 
+     * @param key
+     * @param value
+     */
+    public boolean applySetting(String key, String value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        if (KEY_MAINCSS.equals(key)) {
+            // Unlike setMainCss this also accepts main_blue, so a saved blue theme can be restored.
+            if (!"main_red".equalsIgnoreCase(value) && !"main_blue".equalsIgnoreCase(value)) {
+                return false;
+            }
+            this.maincss = value;
+            return true;
+        }
+        if (KEY_BDID.equals(key)) {
+            this.bdid = value;
+            return true;
+        }
+        if (KEY_TOKEN.equals(key)) {
+            this.token = value;
+            return true;
+        }
+        if (KEY_USER_ID.equals(key)) {
+            this.userId = value;
+            return true;
+        }
+        if (KEY_UPLOC_TYPE.equals(key)) {
+            this.uplocType = value;
+            return true;
+        }
+        if (KEY_LOG_LEVEL.equals(key)) {
+            try {
+                setLogLevel(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return true;
+        }
+        if (KEY_SHOW_SHARE.equals(key)) {
+            Boolean share = parseShareFlag(value);
+            if (share == null) {
+                return false;
+            }
+            MapConfig.showShare = share.booleanValue();
+            return true;
+        }
+        if (KEY_SIMULATE.equals(key) || KEY_WBRS.equals(key) || KEY_AUTO.equals(key)
+                || KEY_DEPEND.equals(key) || KEY_NO_MAP_BOTTOM_BAR.equals(key) || KEY_CAN_GO_OUT.equals(key)) {
+            Boolean flag = parseFlag(value);
+            if (flag == null) {
+                return false;
+            }
+            boolean on = flag.booleanValue();
+            if (KEY_SIMULATE.equals(key)) {
+                this.simulate = on;
+            } else if (KEY_WBRS.equals(key)) {
+                this.wbrs = on;
+            } else if (KEY_AUTO.equals(key)) {
+                this.autoRun = on;
+            } else if (KEY_DEPEND.equals(key)) {
+                this.depend = on;
+            } else if (KEY_NO_MAP_BOTTOM_BAR.equals(key)) {
+                this.noMapBottomBar = on;
+            } else {
+                this.canGoOut = on;
+            }
+            return true;
+        }
+        return false;
     }
 
     public Boolean getSimulate() {
@@ -352,4 +488,34 @@
     public Boolean getWbrs() {
         return this.wbrs;
     }
+
+    /**
+     * Reads "true" or "false" in any letter case, the form buildBundle writes for boolean
+     * settings; anything else gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads showShare as buildBundle writes it, "1" or "0", and also accepts the "true" or
+     * "false" form of the other flags; anything else gives null.
+     */
+    private static Boolean parseShareFlag(String value) {
+        String text = value.trim();
+        if ("1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return parseFlag(text);
+    }
 }
